The pattern view always draws the chosen dots and the connecting lines while the finger moves, and keeps them on screen after a correct entry. On the unlock screen, that lets anyone looking over the user's shoulder read the secret pattern off the grid. I want an optional stealth mode, turned on with setInStealthMode(true), in which drawing and a correct result leave the grid looking idle. A wrong result should still show what was entered so the user can see the mistake. Input, haptic feedback and listener callbacks stay as they are. With the mode off, which is the default, nothing changes.

Today onDraw has one rule for every chosen cell. A cell whose mChosen entry is true is painted in the display-mode colour at the full hit radius. Then a line joins each consecutive pair in mPattern, and while mPatternInProgress holds, a trailing line runs from the last cell to mInProgressX/mInProgressY. Nothing in the view can suppress any of this. The path is on screen from the first hit until clearPattern runs. On a verification screen that is exactly the information an onlooker wants.

The touch side needs no change. addCellAt still fills mPattern and mChosen, still vibrates when mTactileFeedbackEnabled is set, and still calls invalidate. ACTION_UP still hands a copy to the listener. What decides what the user sees is purely the painting, so the feature belongs in onDraw, controlled by one boolean field and a setter.

I could make stealth a third DisplayMode value instead. But DisplayMode already means "the result of a check". Callers switch between Correct and Wrong after each attempt, and clearPattern resets the mode to Correct on every ACTION_DOWN, so a stealth mode value would be wiped at the start of each gesture. A separate flag survives clearPattern and combines with both results. I could also have callers simply not call setDisplayMode, or clear the pattern right away, but neither hides the path while the finger is still moving. Only the view can do that.

The rule I settle on is that the path is shown when stealth is off or when mDisplayMode is Wrong. While the finger is down the mode is always Correct, because ACTION_DOWN calls clearPattern. So in stealth mode nothing reveals the pattern during input. After the listener calls setDisplayMode(DisplayMode.Wrong), the dots and lines turn red and appear, which tells the user what they actually drew. This does briefly expose a wrong pattern. That pattern is not the secret, and showing it is the point of the Wrong mode. A Correct result stays hidden.

In onDraw I compute showPath once from those two inputs. In the dot loop, a cell counts as highlighted only when showPath and mChosen[i][j] are both true. Otherwise it is drawn like an idle dot, in mIdleColor at a third of the radius. After the loop, if showPath is false, onDraw returns before setting the stroke colour and width. That skips the pattern lines and the trailing line together. An early return is easier to follow than wrapping two separate blocks in the same condition. The comment above the trailing line currently says it is drawn only while a pattern is in progress, which would become incomplete, so I mention the shown-path condition there as well. The class header comment describes how onDraw paints, so it gains a sentence about stealth.

Take an example. The pattern is (0,0), (1,1), (2,2), stealth is on, and the mode is Correct. Under the present code all three diagonal dots are drawn at full radius in mCorrectColor with two lines between them. Under the new code showPath is false, all nine dots are drawn at radius / 3 in mIdleColor, and no lines appear. If the caller then sets Wrong, showPath becomes true and the three dots and two lines appear in mWrongColor, just as they do today. With stealth off, showPath is always true and every branch matches the present output.

The setter stores the flag and calls invalidate, so switching modes while a pattern is on screen repaints at once. I also add isInStealthMode so a caller can read the state back, for example when restoring a settings toggle. The field defaults to false, so the two activities that use this view, and the set-pattern screen in particular, see no difference unless they opt in.

Edge cases are mild. A touch that hits no cell leaves mPattern empty, and the early return then changes nothing, because there were no lines to draw anyway. mChosen still blocks re-entry into a hidden chosen cell, so the pattern logic is unaffected by what is painted. Haptic feedback keeps firing on hits in stealth mode. That is the usual way to give the user feedback without showing the path, and the field comment says so.

A test should pin down three things. With stealth on and the mode Correct, the chosen cells are drawn as idle and no line is drawn. With stealth on and the mode Wrong, the full path appears. With stealth on, the listener still receives the same cell list as with stealth off. The existing tests that build patterns with Cell.of are untouched, because Cell and the listener interface do not change.

@@ -3,7 +3,8 @@
  * clears and starts a pattern, each MOVE sample adds any cell whose hit circle it enters, and UP
  * hands a copy to the OnPatternListener. mPattern and mChosen are shared state kept in step by
  * addCell, and onDraw paints from them in the current DisplayMode. A caller shows a result with
- * setDisplayMode and resets with clearPattern, which is ignored while a finger is down.
+ * setDisplayMode and resets with clearPattern, which is ignored while a finger is down. In stealth
+ * mode onDraw paints chosen cells as idle and draws no lines, unless the display mode is Wrong.
  */
 package com.cyvirel.antivirus.widget.LockPattern;
 
@@ -46,6 +47,11 @@
     private boolean mInputEnabled = true;
     private boolean mTactileFeedbackEnabled;
     /**
+     * When true the path stays hidden while drawing and after a Correct result; a Wrong result
+     * still shows it. Touch handling, haptics and the listener are unaffected.
+     */
+    private boolean mInStealthMode;
+    /**
      * True between DOWN and UP or CANCEL; it blocks clearPattern and turns on the trailing line in
      * onDraw.
      */
@@ -74,6 +80,18 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * 隐藏绘制轨迹，防止旁人偷看；图案显示为 Wrong 时仍会显示出来
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /**
@@ -194,15 +212,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-        // Chosen dots are drawn at the full hit radius and idle dots at a third of it.
+        // Chosen dots are drawn at the full hit radius and idle dots at a third of it; a hidden
+        // path draws chosen dots as idle.
         float radius = Math.min(cellWidth, cellHeight) * HIT_FACTOR;
         int color = mDisplayMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
+        // In stealth mode the path stays hidden while drawing and after a Correct result; a Wrong
+        // result still shows it so the user can see what was entered.
+        boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                mPaint.setColor(mChosen[i][j] ? color : mIdleColor);
-                canvas.drawCircle((j + 0.5f) * cellWidth, (i + 0.5f) * cellHeight, mChosen[i][j] ? radius : radius / 3, mPaint);
+                boolean shown = showPath && mChosen[i][j];
+                mPaint.setColor(shown ? color : mIdleColor);
+                canvas.drawCircle((j + 0.5f) * cellWidth, (i + 0.5f) * cellHeight, shown ? radius : radius / 3, mPaint);
             }
+        }
+        // A hidden path draws neither the pattern lines nor the trailing line.
+        if (!showPath) {
+            return;
         }
         mPaint.setColor(color);
         // Lines are a quarter of the radius wide.
@@ -213,7 +240,7 @@
                     (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, mPaint);
         }
         // The segment from the last cell to the finger is drawn only while a pattern is in
-        // progress.
+        // progress and the path is shown.
         if (mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, mInProgressX, mInProgressY, mPaint);
